The ended room (room 2) is only checked with a logged-out user: commenting is refused with a toast and the login screen is started. Nothing checks that the same room takes a comment once the user is logged in. A regression that blocked comments in every ended room would still pass, because the refusal looks the same either way. I want a case where a logged-in user posts a comment in the ended room and it is read back from the server. The comment steps should be shared with the live-room test rather than copied.

The second test opens room 2 without `logIn()` and selects tab index 1. It clicks `publish_comment`, then asserts that the latest toast reads "登录后发表评论" and that the next started activity is `UserLoginActivity`. Its name says commenting needs login. Only half of that is shown, though. The test proves that a logged-out user is refused. It does not prove that logging in is what lets the user through. If the ended room refused comments for everyone, or sent everyone to the login screen, this test would pass just the same. The only logged-in comment path is in the first test, and that runs against room 1, the live room.

So the missing case is a logged-in user commenting in room 2 and seeing the comment come back. The first test already shows how to confirm a comment really reached the server. It waits for the dialog to stop showing, since the comment in it says "The dialog closing is the only sign that the comment was sent". Then it opens a second `LiveRoomActivity` with the same intent, selects tab 1 and awaits the text. A new test needs the same steps.

Copying those eight or so lines would leave two versions of the protocol to drift apart. So I move them into helpers on the test class, and the first test uses them too. One helper selects the comment tab on a given room. One clicks `publish_comment`, takes `ShadowDialog.getLatestDialog()`, types the text into `comment_edit`, clicks `publish` and waits until the dialog is gone. One opens a second copy of the room from an intent, awaits "网友互动", selects the comment tab and awaits the text. The first test's lines fold into two calls. It keeps its `tap(room, "网友互动")` before posting and its comment about the second copy proving a server round trip. The second test's raw `getTabAt(1).select()` becomes the comment-tab helper. Its assertions stay exactly as they are.

I considered leaving the first test alone and writing the new test with inline steps. That is smaller, but the two tests would then state the comment protocol twice. A change such as a different dialog id would have to be made in both places. Sharing the steps also gives one spot to sharpen a weak point in the present lines. Today `ShadowDialog.getLatestDialog()` is used without a check. If no dialog opened, for example because the user was refused, the next line fails with a NullPointerException. That says nothing about what went wrong. In the helper I assert the dialog is not null, with a message saying no comment dialog opened. That needs a new static import of `assertNotNull` next to `assertEquals` and `assertNull`. This makes the new test's failure readable if the ended room wrongly refuses a logged-in user.

I keep the helpers as instance methods, not static ones like `room`. `click`, `waitFor`, `open` and `await` come from `WatchBase`, and they are probably instance or static helpers there. An instance method can call either, so nothing depends on which they are. I declare `throws Exception` on the helpers because the test methods that use these calls already declare it. Whatever `waitFor` or `await` throws passes through unchanged.

The new test calls `logIn()` first, which registers a fresh user as the first test's comment says. It builds `room(2, "那达慕摄影展回顾")` once and keeps the intent, because the read-back needs the same intent. It awaits "网友互动", selects the comment tab and posts a comment. Then it asserts `shadowOf(room).getNextStartedActivity()` is null, which is the direct opposite of the second test's login redirect. Finally it reads the comment back in a second copy. The comment text has to differ from the first test's "选手们加油". It is a different room anyway, but a distinct text, "照片真美", means the await cannot match a leftover item from any earlier run against the same server.

I check the redirect only after posting. By that point the helper has already clicked `publish_comment`, and in the logged-out case that click is what queues the login intent. So a null from `getNextStartedActivity` after the post covers the click. Nothing else in the test starts an activity on `room`, so the queue should be empty unless the click was refused.

Here is the first test under the old and new lines. Before, the comment steps click `publish_comment`, take the dialog, set "选手们加油", click `publish`, wait for `!publish.isShowing()`, open `again`, await "网友互动", select tab 1 on `again` and await "选手们加油". After, `postComment(room, "选手们加油")` and `readBack(intent, "选手们加油")` do the same calls in the same order with the same texts. The checks do not loosen, and the dialog check becomes a stricter assertion with a message.

Now the new case on room 2 while logged in. The comment tab is selected and the post click opens the dialog, so `assertNotNull` passes. The text goes in, the dialog closes, no activity is queued, and a second room shows "照片真美". If the ended room wrongly refused, the helper would stop at "no comment dialog opened" instead of a bare NullPointerException. If it redirected to login anyway, the null check on the started activity would catch it.

Some comments become false and need mending. The file header lists two tests, so it now gets a sentence about the third. The comment in `room` says room 2 is "the ended one in the second" test, and it is now used by the last two tests. The class Javadoc still fits, since it names comments among what is covered.

What this change pins down is that login alone decides commenting in an ended room. A logged-out user is sent to `UserLoginActivity`. A logged-in user gets the dialog, the post goes through and the comment comes back from the server. The vote-tab absence and the replay seek bar stay with the second test and are not repeated. The new case is only about commenting.

@@ -4,7 +4,8 @@
  * first test logs in for room 1 and plays its stream. It then opens a guest video in its own
  * player screen, posts a comment and reads it back in a second copy of the room, then votes. The
  * second test stays logged out on room 2, plays its replay and checks the vote tab is absent and
- * that commenting sends the user to log in.
+ * that commenting sends the user to log in. The third test logs in, comments in room 2 and reads
+ * the comment back in a second copy of the room, so the refusal is tied to being logged out.
  */
 package com.torvevo.nmg.watch;
 
@@ -27,6 +28,7 @@
 
 import static com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer.CURRENT_STATE_PLAYING;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,38 @@
 
     /** The intent the events page builds (OpenHandler.openContent for a live room). */
     private static Intent room(int id, String title) {
-        // Room 1 is the live room in the first test and room 2 the ended one in the second; the
+        // Room 1 is the live room in the first test and room 2 the ended one in the last two; the
         // cover URL is built on the test server's base URL.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity.class);
         intent.putExtra("roomId", id);
         intent.putExtra("title", title);
         intent.putExtra("coverUrl", server.baseUrl() + "/img/act1.png");
         return intent;
+    }
+
+    /** Selects the comment tab, index 1 in a live and in an ended room alike. */
+    private void commentTab(LiveRoomActivity room) {
+        ((TabLayout) room.findViewById(R.id.live_room_tab_layout)).getTabAt(1).select();
+    }
+
+    /** Opens the comment dialog, types text, publishes it and waits for the dialog to close. */
+    private void postComment(LiveRoomActivity room, String text) throws Exception {
+        click(room.findViewById(R.id.publish_comment));
+        Dialog publish = ShadowDialog.getLatestDialog();
+        // A refused user gets no dialog; say so rather than fail on the next line.
+        assertNotNull("no comment dialog opened", publish);
+        ((EditText) publish.findViewById(R.id.comment_edit)).setText(text);
+        click(publish.findViewById(R.id.publish));
+        // The dialog closing is the only sign that the comment was sent.
+        waitFor("the comment sent", () -> !publish.isShowing());
+    }
+
+    /** Opens a second copy of the room with intent and waits for text in its comment tab. */
+    private void readBack(Intent intent, String text) throws Exception {
+        LiveRoomActivity again = open(LiveRoomActivity.class, intent);
+        await(again, "网友互动");
+        commentTab(again);
+        await(again, text);
     }
 
     @Test
@@ -68,18 +95,10 @@
         waitFor("the guest's video playing", () -> guestPlayer.getCurrentState() == CURRENT_STATE_PLAYING);
 
         tap(room, "网友互动");
-        click(room.findViewById(R.id.publish_comment));
-        Dialog publish = ShadowDialog.getLatestDialog();
-        ((EditText) publish.findViewById(R.id.comment_edit)).setText("选手们加油");
-        click(publish.findViewById(R.id.publish));
-        // The dialog closing is the only sign that the comment was sent.
-        waitFor("the comment sent", () -> !publish.isShowing());
+        postComment(room, "选手们加油");
         // A second copy of the room opened with the same intent can only show the comment if the
         // server returned it.
-        LiveRoomActivity again = open(LiveRoomActivity.class, intent);
-        await(again, "网友互动");
-        ((TabLayout) again.findViewById(R.id.live_room_tab_layout)).getTabAt(1).select();
-        await(again, "选手们加油");
+        readBack(intent, "选手们加油");
 
         ((TabLayout) room.findViewById(R.id.live_room_tab_layout)).getTabAt(2).select();
         // Tab index 2 holds the vote, as the first tab after the comment tab at index 1.
@@ -103,7 +122,7 @@
         waitFor("the replay playing", () -> player.getCurrentState() == CURRENT_STATE_PLAYING);
         assertEquals("a replay can be sought", View.VISIBLE, player.findViewById(R.id.progress).getVisibility());
 
-        ((TabLayout) room.findViewById(R.id.live_room_tab_layout)).getTabAt(1).select();
+        commentTab(room);
         click(room.findViewById(R.id.publish_comment));
         // The refusal shows a toast and also starts the login screen, checked on the next line.
         assertEquals("登录后发表评论", ShadowToast.getTextOfLatestToast());
@@ -111,4 +130,19 @@
         // again.
         assertEquals(UserLoginActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLoggedInUserCanCommentInAnEndedRoom() throws Exception {
+        // The same ended room as above, but logged in: the comment must go through.
+        logIn();
+        Intent intent = room(2, "那达慕摄影展回顾");
+        LiveRoomActivity room = open(LiveRoomActivity.class, intent);
+        await(room, "网友互动");
+        commentTab(room);
+        postComment(room, "照片真美");
+        // Unlike the logged-out case, commenting started no login screen.
+        assertNull(shadowOf(room).getNextStartedActivity());
+        // A second copy of the room can only show the comment if the server returned it.
+        readBack(intent, "照片真美");
+    }
 }
